If one screen throws while it is being destroyed after a test, the teardown stops there. The other screens stay alive, the backend stand-in keeps running, its base URL property stays set, and the shared list of opened screens is never cleared. The next test then tears down the stale screens again and fails for a reason that is not its own. Teardown should always finish its cleanup and then report which screen failed.

Today `stopBackend` walks the static `screens` list backwards and calls `destroy()` on each controller. Only after that loop does it clear the list, drop the `tipscope.base_url` property, stop the backend and log out. None of this is guarded. A `RuntimeException` or `AssertionError` from any `destroy()` leaves the method at once, so everything after it is skipped. Because `screens` is static, the stale controllers survive into the next test. That test's `@After` then destroys them again along with its own screens, and the leftover subscriptions and open screens can fail it in ways that point at the wrong test. The backend also stays bound and the property keeps pointing at it.

Take an example. A test holds the host `RulerCourseAct`, a `LoginAct` and a `MainAct`, and destroying `MainAct` throws. Now `LoginAct` and the host are never destroyed, `screens` still has three entries, and `backend.stop()` never runs. With the fix, `MainAct`'s failure is caught and the loop goes on to destroy `LoginAct` and the host. The list is then cleared, the property dropped, the backend stopped and the user logged out. Last of all an `AssertionError` is thrown whose message names the `MainAct` class and whose cause is the original exception. If two screens fail, the first one is reported and the second is attached as suppressed, so no failure is hidden.

I could wrap the whole body in a try/finally and leave the loop alone. That would let the backend stop, but a single failure would still leave the remaining screens undestroyed, and those screens are exactly what leaks into the next test. Catching per screen keeps the documented promise that every opened screen is destroyed. The finishing steps can then run unconditionally once the loop ends. I catch `RuntimeException` and `AssertionError` rather than `Throwable`, so that real VM errors still escape at once.

The failure is still raised, so nothing that teardown reports today goes quiet. It only comes after the cleanup and carries the class of the screen that broke. When no screen fails, the order of calls is unchanged: destroy in reverse, clear, clear the property, stop, log out. Callers that use `launch`, `opened` or `launchMain` are not affected, since `record` still fills the same list.

The javadoc on `screens` says only that the screens are destroyed after the test. I will extend it to say that each one is destroyed even when another fails, because that is now what teardown guarantees. A test for this would register a controller whose activity throws in `onDestroy` next to a normal screen. It would check that the normal screen reaches destroyed, that `screens` is empty, that the property is cleared, and that the thrown error names the failing activity class.

@@ -47,7 +47,10 @@
 public abstract class ScreenTest {
     protected BackendServer backend;
     protected RulerCourseAct host;
-    /** The screens a test opened, destroyed after it so none stays subscribed or counted as open. */
+    /**
+     * The screens a test opened, destroyed after it so none stays subscribed or counted as open;
+     * each one is destroyed even when another fails to be, so none leaks into the next test.
+     */
     private static final List<ActivityController<?>> screens = new ArrayList<>();
 
     @Before
@@ -60,13 +63,26 @@
 
     @After
     public void stopBackend() {
+        AssertionError failure = null;
         for (int i = screens.size() - 1; i >= 0; i--) {
-            screens.get(i).destroy();
+            ActivityController<?> screen = screens.get(i);
+            try {
+                screen.destroy();
+            } catch (RuntimeException | AssertionError e) {
+                if (failure == null) {
+                    failure = new AssertionError("destroying " + screen.get().getClass().getName(), e);
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
         }
         screens.clear();
         System.clearProperty("tipscope.base_url");
         backend.stop();
         logOut();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     protected ActivityIntentManager intents() {
